Dialing a number copied from a customer record is unreliable. Only plain ASCII spaces and "-" are removed before the number is validated. The check then runs on a trimmed copy, but the untrimmed string is what gets dialed and sent to the call center. A number with a trailing line break passes validation and is still dialed with that break. A number with tabs, no-break spaces, full-width spaces or full-width dashes in the middle is rejected as "号码不合法！" even though its digits are fine. Validation and dialing should use the same cleaned number, with every kind of blank and dash removed.

Today `callCenter` builds `finalPhone` with `phone.replaceAll(" ", "").replaceAll("-", "")`. It then validates `finalPhone.trim()` with `Util.isTel`. Everything after that uses `finalPhone` itself. That covers the `tel:` URI in the dialog's left button, the URI in the direct-dial branch, and the value handed to `callModel.callCenter`. So the string that is checked and the string that is used can differ. The removal itself also only knows two characters: the ASCII space and the ASCII hyphen.

Both gaps come from the same normalisation step. `trim()` removes every character up to U+0020 at the ends, so tabs, carriage returns and line feeds. The replace calls remove none of those. If a number ends in a line break, the check sees it clean and the dial does not. In the other direction, `trim()` never touches U+00A0 or U+3000, and it ignores anything in the middle of the string. Numbers typed with full-width spaces or a full-width dash "－" therefore reach `Util.isTel` with those characters still inside. They probably fail the check, and the user only sees the error toast.

Take "138 0013 8000\n". The present lines turn it into "13800138000\n". The trimmed copy "13800138000" probably passes `Util.isTel`. The activity is then started with "tel:13800138000\n", and the call-center request gets the same trailing break. Now take "138\u30000013\u30008000", where the separators are full-width spaces. Neither replace call matches them and `trim()` leaves them alone. `Util.isTel` receives an eleven-digit number with two full-width spaces in it and most likely rejects it. Under the new lines both inputs become "13800138000". That one value is validated and is also what every dial path uses.

I want a single place that produces the cleaned number, so I am adding a private static `normalizePhone`. `callCenter` calls it once and then checks exactly its result, without a separate `trim()`. The listeners and the direct-dial branch already close over `finalPhone`. Because I keep that variable name, they pick up the cleaned value and need no change.

Inside the helper I walk the characters and skip any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first method covers tabs and line breaks. The second adds U+00A0, which `isWhitespace` deliberately excludes. I also skip '-' and its full-width form '\uFF0D'. One option is to widen the regex to "\\s", but Java's `\s` without flags still misses both the no-break space and the ideographic space. Another is to trim the final string before dialing, but that only covers the ends and leaves inner tabs and full-width characters in place. The explicit loop uses only `java.lang`, so it needs no new import. It also makes the accepted separators easy to see.

Some things stay exactly as they are. The permission flag read from "userinfo", the dialog texts, the left and right listeners, the `showDialog("执行中...")` call and the toast text all keep their current behaviour. Numbers that validate today with only ASCII spaces and dashes give the same cleaned string as before, so callers in the call-phone and high-sea activities see no difference for them. A null `phone` still throws, as `replaceAll` did before. An input made only of blanks becomes an empty string and should keep ending in the invalid-number toast, assuming `Util.isTel("")` is false. That seems very likely but should be checked.

The only other text to touch is the class header comment. It currently says spaces and dashes are stripped and the result is checked. It should state that all blanks and both dash forms are removed and that the same value is both validated and dialed.

A test for the helper should cover several inputs. "138 0013 8000\n", "138\t0013-8000", "138\u30000013\uFF0D8000" and "\u00A013800138000" should all normalise to "13800138000". A string of only blanks should become empty. Letters and digits must pass through untouched, so "abc123" stays "abc123". A presenter-level test should confirm that the intent data for the first input is "tel:13800138000" with no trailing break.

@@ -1,6 +1,8 @@
 /*
- * Decides how to dial a number. Spaces and dashes are stripped, the result is checked with
- * Util.isTel, and an invalid number only produces an error toast. When the stored userinfo flag
+ * Decides how to dial a number. All whitespace (including tabs, line breaks, no-break and
+ * full-width spaces) and dashes (ASCII and full-width) are stripped, and that one stripped value
+ * is both checked with Util.isTel and used for dialing, so the check and the dial never disagree.
+ * An invalid number only produces an error toast. When the stored userinfo flag
  * isHaveCallCenterPermission equals 1, a dialog offers dialing from the phone or through the call
  * center; otherwise the phone dials straight away. The call-center path shows progress on the view
  * and forwards the model's success or failure text to it.
@@ -36,10 +38,11 @@
         // without the dialog.
         SharedPreferences sp = context.getSharedPreferences("userinfo", 0);
         int isHaveCallCenterPermission = sp.getInt("isHaveCallCenterPermission", 0);
-        // 清空电话中所有空格和横线
-        String finalPhone = phone.replaceAll(" ", "").replaceAll("-", "");
+        // 清空电话中所有空白字符和横线（含全角空格、全角横线）
+        // Validation and every dial path below use exactly this value; no separate trim.
+        String finalPhone = normalizePhone(phone);
         // 判断电话格式是否正确
-        if(Util.isTel(finalPhone.trim())) {
+        if(Util.isTel(finalPhone)) {
             CustomDialogD d = new CustomDialogD(context);
             d.setTvContent("请选择需要的拨号方式");
             d.setLeftText("本机呼叫");
@@ -89,4 +92,25 @@
             Util.t(context,"号码不合法！", CodeUtil.TOAST_ERROR);
         }
     }
+
+    /**
+     * 去掉号码中的所有空白字符和横线，校验与拨号都使用同一个结果
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace covers tabs and line breaks; isSpaceChar also covers the no-break
+            // space and the full-width space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // ASCII hyphen and full-width hyphen
+            if (c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
